The title bar misbehaves when it is given an alpha outside 0 to 1. Passing setImmAlpha a value slightly above 1, as scroll progress easily produces, makes the whole bar vanish just when it should be fully opaque. A negative alpha for the back arrow leaves it invisible but still reacting to taps. Out-of-range input should act like the nearest valid alpha, and a value that is not a number like 0. The getters should then report those limited values. For the arrow and title, exactly -1 must still mean "follow the background".

setImmAlpha hands its argument straight to the interpolator and trusts it to lie between 0 and 1. The curve there is 1 - (1 - x)^3.2, which behaves well inside that range: 0 and 1 map to themselves and 0.5 comes out at about 0.89. Nothing in the method says what should happen outside it, and the curve gives a very poor answer there.

Take an input of 1.2. The base becomes -0.2, and raising a negative number to a fractional power through Math.pow yields NaN, so the eased alpha is NaN. Every comparison with NaN is false, so the alpha > 0 test fails and the method takes the path meant for alpha 0, where the bar becomes GONE and the original status bar style returns. A caller who asks for slightly more than fully opaque gets no bar at all. With the input held at 1, the curve returns 1, the test passes and the bar is visible.

Negative input does less harm but is still wrong. For -0.1 the curve gives 1 - 1.1^3.2, about -0.36. The bar does hide, since that is not above 0, but the eased number becomes the alpha in force and a caller reading it back gets something that is not an alpha. Held at 0 first, the result is exactly 0 and the bar hides for the right reason.

The arrow has its own version of the problem. setImmBackIconAlpha treats everything except -1 as explicit and copies it to the view unchanged. The click listener ignores taps only when backIcon.getAlpha() == 0. An explicit -0.2 should draw nothing, yet it is not equal to 0, so an arrow the user cannot see still goes back or closes the page. Storing 0 for that call makes the existing guard correct without touching its condition. I prefer that to loosening the guard to <= 0, because the value reported for the arrow would otherwise still be negative.

I limit the input before easing rather than afterwards. Limiting the eased result would mean interpreting NaN, and by then 1.2 can no longer be told apart from an input that was never a number. Those two deserve opposite outcomes: 1.2 means fully shown, while NaN, which a caller gets from dividing a zero scroll distance by a zero range, carries no progress and should leave the bar hidden. Replacing the interpolator is not attractive either, since its curve is right for every valid input and its feel should not change.

The limit itself needs care with NaN. Math.max and Math.min both pass NaN through, so the usual nested pair would let it survive. I write the lower bound as a negated test, !(alpha > 0), which sends zero, negatives and NaN to 0 together, and only then apply Math.min against 1. Values already inside the range come back untouched.

The arrow and title setters need one step more, because -1 is a legitimate argument there and means automatic. A plain limit would turn it into 0 and detach the child from the background for good. So an exact -1 passes through and only the rest is limited. A value such as -0.5 or -2 becomes 0 and stays explicit, as it is treated now. Both setters then test the stored field rather than the raw argument, so the field and the view cannot disagree. For setImmAlpha itself, -1 has no special meaning and simply hides the bar, as it does today.

What a caller can notice is confined to bad input. Values above 1 show the bar instead of hiding it, explicit child alphas above 1 or below 0 read back as 1 or 0, and an arrow given a negative alpha other than -1 stops taking taps. CommonWebView2 creates the bar with itself as the argument, and that is unaffected. Whether its scroll handling already caps the progress still has to be checked, but the bar should not depend on that, since the setters are public.

The field comment says the fields hold what callers last set, which stops being quite true for out-of-range alphas, so it needs a sentence. The remarks at the tap guard and above the visibility test are worth extending too, since the reason for limiting early is not obvious from the arithmetic.

A test should set 1.2 and expect alpha 1 with the bar visible, set -0.1 and NaN and expect 0 with the bar gone, and check that 0.5 still eases to about 0.89. For the arrow and title it should pin that 1.5 reads back as 1, that -0.2 reads back as 0, and that -1 still copies the background. A tap on the arrow after -0.2 should do nothing.

@@ -40,7 +40,9 @@
     /**
      * These fields hold what callers last set, and -1 means automatic: alpha tracks the background
      * and colour is white on a dark background, black on a light one. -1 is also the int value of
-     * Color.WHITE, so asking for an explicit white gives the automatic colour instead.
+     * Color.WHITE, so asking for an explicit white gives the automatic colour instead. Explicit
+     * alphas are limited to the range 0 to 1 before they are stored, so the only negative value an
+     * alpha field can hold is -1.
      */
     protected float backIconAlpha = -1;
     protected int backIconColor = -1;
@@ -117,7 +119,8 @@
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the icon was hidden with an explicit alpha of 0, taps on it do nothing.
+                // If the icon was hidden with an explicit alpha of 0, taps on it do nothing. The
+                // setter stores negative alphas other than -1 as 0, so they are covered too.
                 if (backIcon.getAlpha() == 0) return;
                 // It prefers going back in the web history and closes the host activity only when
                 // there is nothing to go back to; a null activity is skipped.
@@ -195,7 +198,14 @@
         this.webView = webView;
     }
 
+    /**
+     * Sets the progress of the bar from 0 (hidden) to 1 (opaque), which is eased before use.
+     * Progress outside that range counts as the nearest end, and NaN counts as 0.
+     */
     public void setImmAlpha(float alpha) {
+        // This has to happen before easing: above 1 the curve takes a fractional power of a
+        // negative number, which is NaN.
+        alpha = limitAlpha(alpha);
         if (interpolator != null) {
             // The decelerate curve with factor 1.6 maps x to 1 - (1 - x)^3.2. An input of 0.5
             // becomes about 0.89, so the bar turns opaque early in the range, while 0 and 1 map to
@@ -214,7 +224,8 @@
 
         // Any alpha above 0 takes the icon style from immColor, with light icons on a dark colour.
         // At 0 the bar becomes GONE, so it gets no touches, and the status bar style captured at
-        // construction comes back.
+        // construction comes back. NaN would fail this test and hide the bar as well, which is why
+        // the input is limited first.
         if (alpha > 0) {
             StatusBarHelper.setLightStatusBar(getCommonWebView().getActivity(), isDarkColor(immColor));
             if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
@@ -229,11 +240,11 @@
     }
 
     public void setImmBackIconAlpha(float alpha) {
-        backIconAlpha = alpha;
+        backIconAlpha = limitChildAlpha(alpha);
         // An explicit alpha detaches the icon from setImmAlpha. Passing -1 re-attaches it and
         // copies the background's current alpha straight away.
-        if (alpha != -1) {
-            backIcon.setAlpha(alpha);
+        if (backIconAlpha != -1) {
+            backIcon.setAlpha(backIconAlpha);
         } else {
             backIcon.setAlpha(background.getAlpha());
         }
@@ -272,10 +283,10 @@
     }
 
     public void setImmTitleAlpha(float alpha) {
-        titleAlpha = alpha;
+        titleAlpha = limitChildAlpha(alpha);
         // The title follows the same rule as setImmBackIconAlpha.
-        if (alpha != -1) {
-            title.setAlpha(alpha);
+        if (titleAlpha != -1) {
+            title.setAlpha(titleAlpha);
         } else {
             title.setAlpha(background.getAlpha());
         }
@@ -295,6 +306,22 @@
         title.setText(text);
     }
 
+
+    /** Limits an alpha to the range 0 to 1; NaN becomes 0. */
+    private static float limitAlpha(float alpha) {
+        // The test is negated because NaN fails every comparison, while Math.max and Math.min
+        // would pass it through.
+        if (!(alpha > 0)) return 0;
+        return Math.min(alpha, 1);
+    }
+
+    /**
+     * Limits the alpha of the icon or the title like limitAlpha, but keeps an exact -1, which
+     * means that the child follows the background.
+     */
+    private static float limitChildAlpha(float alpha) {
+        return alpha == -1 ? -1 : limitAlpha(alpha);
+    }
 
     /** A colour is dark when its luminance is below half, so light content goes on it. */
     private static boolean isDarkColor(int color) {
